The text component model keeps fields for a bound listener, an unbound listener and two visibility listeners. They feed into equals, hashCode and the bind and unbind hooks, but nothing can ever set them. Visibility events that reach the model are never passed on to anyone. A screen that wants to react when a text row binds, unbinds, or scrolls into or out of view cannot do so. The model should let callers register each of these four callbacks while the model is being built. Visibility changes should reach the registered callback, and later changes should be rejected like any other post-add mutation.

Today the model holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. All four are private, and the class has no method that writes them, so they stay null for the model's whole life. handlePostBind checks boundListener before calling onModelBound, and unbind checks unboundListener before calling onModelUnbound. equals and hashCode each fold in whether every listener is null. All of this works, but it can never do anything, because every field is always null. The two visibility fields are not even read by a dispatch path. They only show up in equals and hashCode.

So the gap is twofold. Registration is missing for all four callbacks, and dispatch is missing for the two visibility callbacks. The second matters as much as the first. Even with a setter, a visibility listener would never run, because this class does not override the Epoxy visibility hooks. It therefore never forwards an event to its own field. The bind and unbind paths already dispatch, so for those two only the setter is missing.

For registration I follow the pattern the data setters already use. lifecycleOwner, handler and obj each call onMutation before they write, and then return this so calls can be chained. The new onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters do the same. They call onMutation, store the listener and return ComponentTextModel. Calling onMutation first matters because the listeners take part in equals and hashCode. Once addTo has recorded the model's state, swapping a listener in or out would change the state that handlePreBind and handlePostBind validate. Routing the write through onMutation means a change after the model has been added is rejected at the call site, instead of being reported later as a state change at bind time. Passing null clears a listener, which is the natural way to undo a registration while building.

I considered putting the setters only on ComponentTextModelBuilder, but that interface is defined elsewhere and I do not want to widen it from here. The setters are ordinary public methods on the class, so a caller that constructs the model directly, as the contact detail builder does with ComponentTextModel(), can chain them right away. They do not carry @Override, because the builder interface probably does not declare them. Adding @Override would break compilation if it does not. Existing code that constructs the model and calls obj, handler and lifecycleOwner is unaffected.

I place onBind and onUnbind right after the data setters, since they configure the same build step. The visibility setters go after id(long), near the other builder-style methods. The two dispatching overrides go just after unbind, next to that lifecycle hook.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each checks its field, calls the listener with this, the holder and the event values, and then calls super with the same arguments. Because super is still called, whatever LiveTextModel or the Epoxy base class does with these events keeps happening. I cannot rule out that LiveTextModel reacts to visibility. Skipping super would silently drop that, so I keep it. Calling the listener before super mirrors the order the base library's generated models use. It also means the listener sees the event before any subclass or base reaction to it, which is the least surprising order for a caller.

There is a different order in unbind, where super.unbind runs before the unbound listener. I leave that as it is. The listener there is told about something that has already happened, while a visibility listener is told about an event the base class has yet to handle. I only extend the existing comment in unbind so that it names where the listener comes from.

The listener parameter types are the ones the fields already use, such as OnModelBoundListener<ComponentTextModel, DataBindingHolder> and its siblings. No new import is needed, since all four listener interfaces and DataBindingHolder are already imported. The argument order for each listener call follows the library interfaces. onModelBound takes the model, the holder and the position. onModelUnbound takes the model and the holder. onVisibilityStateChanged takes the model, the holder and the state. onVisibilityChanged takes the model, the holder, the two percentages and the two pixel sizes.

equals and hashCode do not need to change. They already compare listeners by presence rather than by identity, and that is exactly right now that callers can pass them. A screen rebuilding its models usually passes a fresh lambda each time. Comparing those lambdas by identity would make every rebuild look like a change and force a rebind. By presence, a model with onBind set on one pass and a new but equivalent lambda on the next pass compares equal. A model that gains or loses a listener compares unequal and is rebound. I add a short comment in equals saying why presence is the right test, because the new setters make that choice visible to callers for the first time.

Take a concrete example. A model is built with obj(liveText), then onVisibilityChanged with some listener, and then added. When Epoxy reports onVisibilityChanged(50f, 100f, 120, 720, holder), nothing happens today beyond what the base class does, since the class has no such override and its field is null anyway. With the change, the listener receives the model, the holder, 50f, 100f, 120 and 720, and then super receives 50f, 100f, 120, 720 and the holder, as before.

A second example covers the guard. A model is added to a controller and then, still before binding, someone calls onBind with a listener. Today that call cannot be written at all. With the change, onMutation runs first and, on an added model, throws the same immutable-model error that obj or handler would throw in that position. The listener field is never written. If onMutation somehow let the call through during a debug pass, handlePreBind would still catch the changed state through validateStateHasNotChangedSinceAdded. But the intent is that the setter fails first.

Some edge cases need care. A bound listener that calls a setter on the model during the bind is already caught, because handlePostBind validates after the listener runs. That stays true for the new setters, since they change state that the validation covers. Clearing a listener with null before adding is fine and leaves the model equal to one that never had it. A visibility listener that throws propagates before super runs. I accept that, since the caller owns the listener and the same is true of the bound listener today.

Tests should pin down five behaviours. Each setter returns the same instance and stores the listener, observable through dispatch. onVisibilityStateChanged and onVisibilityChanged reach the listener with exactly the values passed in, and then still reach super. Each setter throws after addTo, like the data setters. Two models that differ only in having a bound listener are unequal, while two models with different listener instances are equal. And onBind's listener receives the position that handlePostBind was given.

Finally, I update the comments that this change would otherwise leave incomplete. The file header and the class comment now say how the listeners are set and that the visibility callbacks forward events. The field comments say which setter fills each field. The remaining comments in handlePostBind, handlePreBind, addTo and hashCode stay accurate as written.

@@ -3,7 +3,10 @@
  * through an Epoxy model built on LiveTextModel. obj stores the LiveData with setText, and all
  * three data setters call onMutation first. addTo captures the state at insertion, and the bind
  * hooks check it before binding and after the bound listener runs. equals and hashCode use the
- * LiveData object, the owner, the handlers and whether each listener is present.
+ * LiveData object, the owner, the handlers and whether each listener is present. The bound,
+ * unbound and visibility listeners are registered with onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, which also call onMutation first, and the visibility callbacks hand
+ * each event to its listener before the base class sees it.
  */
 package com.aldevex.ui.epoxy;
 
@@ -22,24 +25,34 @@
 import com.aldevex.ui.adapters.ItemHandlers;
 
 /**
- * Epoxy model bound to the component_text layout.
+ * Epoxy model bound to the component_text layout. Besides the text, handlers and lifecycle owner,
+ * callers can register bound, unbound and visibility listeners while building the model.
  */
 public class ComponentTextModel extends LiveTextModel
     implements GeneratedModel<DataBindingHolder>, ComponentTextModelBuilder {
   /**
-   * If set, it receives the holder and position in handlePostBind.
+   * Set with onBind. If set, it receives the holder and position in handlePostBind.
    */
   private OnModelBoundListener<ComponentTextModel, DataBindingHolder> boundListener;
 
+  /**
+   * Set with onUnbind. If set, it is told after the base unbind has run.
+   */
   private OnModelUnboundListener<ComponentTextModel, DataBindingHolder> unboundListener;
 
+  /**
+   * Set with onVisibilityStateChanged. If set, it receives every visibility state change.
+   */
   private OnModelVisibilityStateChangedListener<ComponentTextModel, DataBindingHolder> visibilityStateChangedListener;
 
+  /**
+   * Set with onVisibilityChanged. If set, it receives the visible percentages and sizes.
+   */
   private OnModelVisibilityChangedListener<ComponentTextModel, DataBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The base unbind runs before the unbound listener is told.
+    // The base unbind runs before the unbound listener registered with onUnbind is told.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
@@ -47,6 +60,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // The listener hears the new state first, and the base class then handles it as before.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public ComponentTextModel lifecycleOwner(LifecycleOwner lifecycleOwner) {
     // onMutation comes before the write, so a disallowed change never reaches the stored owner.
     onMutation();
@@ -71,6 +104,27 @@
   public ComponentTextModel obj(LiveData<String> item) {
     onMutation();
     super.setText(item);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs in handlePostBind with the holder and adapter position. Pass
+   * null to clear it. Like the data setters, this fails once the model has been added.
+   */
+  public ComponentTextModel onBind(
+      OnModelBoundListener<ComponentTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind. Pass null to clear it.
+   */
+  public ComponentTextModel onUnbind(
+      OnModelUnboundListener<ComponentTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -85,6 +139,8 @@
     if (!(o instanceof ComponentTextModel)) return false;
     if (!super.equals(o)) return false;
     ComponentTextModel that = (ComponentTextModel) o;
+    // Listeners are usually fresh lambdas on every build, so only their presence is compared;
+    // comparing identity would make each rebuild look like a change.
     if ((boundListener == null) != (that.boundListener == null))
       return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
@@ -161,4 +217,26 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Registers a listener for visibility state changes, called before the base class handles
+   * them. Pass null to clear it.
+   */
+  public ComponentTextModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ComponentTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visible percentage and size changes, called before the base class
+   * handles them. Pass null to clear it.
+   */
+  public ComponentTextModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ComponentTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
